When a plant has zero or a negative day count configured for the daily OEE cluster, the report interval comes out empty or reversed, and the daily cluster report is useless or fails. Such plants should fall back to a sensible default window, and the log should say so.

Today the daily report interval ends at the analysis date and starts at that date minus whatever `sct.getDaysOfServiceClusterOee` returns for the plant nickname. That value is used blindly. With 7 configured days and an end on the 10th, the interval runs from the 3rd to the 10th and is cut into seven day-long pieces. With 0 days, `cal.add(Calendar.DAY_OF_MONTH, -0)` leaves the start equal to the end. The interval then has no length, and the cutter probably yields no pieces. With -3 days, the subtraction of a negative number moves the start three days *after* the end. `IntervalFactory.create` then either builds a reversed interval or throws. If it throws, the catch-all in `create` swallows it and no daily report is written. Either way, a configuration slip silently wipes out the plant's daily cluster.

I want a default that applies only to non-positive counts. A positive configured value keeps its meaning exactly. I can do this inside `getDaysOfCalculate`, because that is the single place the count enters the calculation. I considered clamping inside `createInterval` or checking the cut list in `create`. Both are less direct, and they hide the real cause, which is a bad configured count. I keep the default as a named constant next to the logger so it is easy to find and adjust. I choose 7 because it matches the weekly window the existing comment uses as its example. I log an info line naming the plant and the value it had, so that operators can fix the configuration.

Examples: a configured 0 now gives an interval from the 3rd to the 10th for an end on the 10th, the same as 7, instead of an empty one. A configured -3 also gives the 3rd to the 10th instead of the 13th to the 10th. A configured 5 still gives the 5th to the 10th, with no log line.

A null Integer from the configuration would still fail on unboxing, as it does now. That case is out of scope here. A test should pin down three things: positive counts pass through unchanged, 0 and negative counts both yield `DEFAULT_DAYS_OF_CALCULATE`, and the resulting interval start is exactly that many days before the end.

@@ -38,6 +38,9 @@
 public class ServiceClusterOeeDay implements IServiceReportCreator {
 
     private final ILogger LOG = new LoggerProcessTracker();
+
+    // Cantidad de dias usada cuando la configuracion de la planta no entrega un valor positivo.
+    private static final int DEFAULT_DAYS_OF_CALCULATE = 7;
 
     @EJB
     ServiceClusterReportBuilder serviceCluster;
@@ -94,8 +97,16 @@
     }
     // obtiene la cantidad de dias desde la configuración del servidor dependiente del nombre de la planta
     private int getDaysOfCalculate(String rootNickName){
-        // The day count is looked up per plant nickname in the server configuration tree.
-        return sct.getDaysOfServiceClusterOee(rootNickName);
+        // The day count is looked up per plant nickname in the server configuration tree. A count
+        // of zero or less would give an empty or reversed interval, so the default is used instead.
+        int days = sct.getDaysOfServiceClusterOee(rootNickName);
+        if (days <= 0) {
+            String msg = getServiceName() + ": dias configurados para " + rootNickName + " = " + days
+                    + ", se usan " + DEFAULT_DAYS_OF_CALCULATE + " dias por defecto";
+            LOG.info(msg);
+            return DEFAULT_DAYS_OF_CALCULATE;
+        }
+        return days;
     }
     // es fecha del analisis menos la cantidad de dias de sct
     private IInterval createInterval(String rootNickName,Date to){
